The photo upload tests can pass while the app sends more than it should. When a screen refuses a submit, the tests only read the message and never check that nothing reached the server. The order, parking card and report checks never confirm that the upload holds a picture, and the report test looks only at the newest report. The tests should prove that a refused submit sends nothing, that an accepted one leaves exactly one upload with its image, and that the ten-character description rule holds at its limit. Otherwise duplicate or empty uploads go unnoticed.

The upload tests share one pattern: drive the screen, count the rows of one LEIXING type in the uploads table, submit, and expect one more. The weak point is where the count is taken. In the hourly order case `before` is read after both photos have been picked and after the first press of `done` has been refused. In the parking case it is read once the preview grid already holds its thumbnail. Whatever was sent before that moment becomes part of the baseline.

Suppose the refused `done` on the hourly screen shows its message but also sends a type 9 row, and the table starts empty. Today `before` reads 1, the real submit makes it 2, the check compares 2 with 2, and the test is green. If the baseline is taken before the screen is touched, the same fault shows as one added row where none is allowed.

The report case is looser still. It has no baseline at all: it takes the last row of `reports` and the last type 2 upload. If the submit with "太脏了" showed its complaint and filed a report anyway, an empty table would go to 1 and then to 2, the test would read index 1, and the store and photo comparisons would still hold. I want that case to fail because two reports exist where one is expected.

So I record the sizes of `uploads`, `orderphotos` and `reports` at the end of `cameraPhoto`, right after sign-in, and let every check look only at rows gained since. `added` slices the table from the recorded size and copies the slice into a new list. The present code already relies on new rows coming last, since it reads index `before` for the certificate and `size() - 1` elsewhere, so I lean on nothing new about order.

The copy matters for another reason. The present `uploads` helper calls `removeIf` directly on the list that `StubServer.table` hands back. That is harmless only if the list is a fresh one each time, which is probably so, but a filter that edits its own copy does not need to care. It would be a poor joke if the check itself dropped the rows it is meant to count.

An alternative is to empty the tables before each test and compare with fixed sizes. I decide against it: the lines here only ever read tables, I would need a way to clear them, and some tables may carry seeded rows that the screens list. Counting from a starting point works whether or not earlier rows survive.

The other half of the gap is content. Only the certificate case looks at `TUPIANBASE64` and requires more than 100 characters; the order and parking cases are satisfied by a row of the right type even if its image is blank. I fold that check into `onlyUpload`, which filters by type, demands exactly one row and then applies the same length rule. With a row whose image is an empty string, the parking test passes today and fails afterwards, because 0 is not above 100. I assume the other types fill the same column, which is likely since they share the table, but the first run has to confirm it.

For certificates, parking cards and the report I also require that only one upload was added across all types. Counting by type alone misses a photo filed once as type 2 and again as type 1. I leave that total out of the hourly order case, because that screen takes two photos and I do not want to fix how the second one is stored on a guess. There the type 9 count stays at exactly one, as now.

The hourly screen deserves one more refusal. The present test presses `done` with no photos and sees the before-photo message, then picks both photos in one go. The comment there speaks of stopping at the first missing photo, which implies a second stop when only the before photo is present. I press `done` in that state and require that nothing is sent and that the error is no longer "请上传打扫前照片". I do not spell out the second message, since I have no text to base it on. This also fixes that picking a photo here uploads nothing by itself, which fits the present count of one new row on submit but is worth watching.

The link check in `orderphotos` changes in the same spirit. Today only the newest row is compared with "XS250501001", so an earlier row pointing to a different order would slip by. Afterwards there must be at least one new link and every new link must name that order. The newest row is among them, so the existing check is kept and widened. I do not demand a particular number of links.

The comment in the report test says the photo check comes before the length check, yet the test only submits an 18-character description without a photo. That breaks one rule and says nothing about order. Submitting "太脏了" without a photo breaks both, so whichever message appears settles it. I do this after the long description: the error text already reads "请先上传图片！", and if the length check came first it would change to the other message and the comparison would fail.

The length rule itself is only tried at 3 and 18 characters, so a limit of 5 or 15 would pass. A new case uses the ten-character "厨房地面有积水没人扫": its first nine characters must be refused with "请输入至少10个字的描述！", and all ten must be accepted. The message promises at least 10, so if the screen refused ten, I would treat that as a fault in the screen rather than in the test.

With two report cases, the store selection, the photo and the submit need to be shared, so I turn the opening of the existing test into a helper that returns the ready screen and add small steps for attaching the photo, being refused and filing. The filing step still waits for the showing dialog, then requires exactly one new report. It also looks for the typed description among the row's values, because nothing today checks that the text arrives. I search the values instead of naming a column, since I do not know the column; this presumes the server side stores the text unchanged.

One limit remains. A check made straight after a refused press can run before a request sent in the background lands. Because all counts start from the same point, the later checks after the accepted submit catch most such latecomers: a stray type 9 upload or a stray report makes the final count 2. That is why I prefer refusals followed by a successful submit in the same test to separate cases that end at the refusal.

@@ -2,9 +2,10 @@
  * Covers photo uploads: before and after photos for an hourly order, certificate photos,
  * parking-card photos, and a store report that carries a photo. Before each test, cameraPhoto
  * resets the static photo-picking state and list pages, puts PHOTO in the camera album through
- * Album, and signs in. Each test picks the photo through Album's helpers, submits, and checks the
- * new row in StubServer's uploads table by its LEIXING type: 9 for the hourly order, 2 for
- * certificates and the report photo, 1 for parking cards.
+ * Album, signs in, and notes how many rows the tables behind these screens hold. Each test picks
+ * the photo through Album's helpers, submits, and looks only at the rows added since: a refused
+ * submit adds none, an accepted one leaves one upload of its LEIXING type, 9 for the hourly order,
+ * 2 for certificates and the report photo, 1 for parking cards.
  */
 package com.zenrolia.android.worker;
 
@@ -30,6 +31,8 @@
 import com.zenrolia.android.worker.inf.widget.SpaceImageDetailActivity;
 import com.zenrolia.android.worker.stub.StubServer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,6 +47,12 @@
 public class UploadsTest {
 	/** Taken at 12:00 on 1 May 2025 at 116.45/39.92, named as the app's camera screen names its photos. */
 	private static final String PHOTO = "20250501_120000_116.45_39.92_1.jpg";
+
+	/** The tables that submits on these screens write to. */
+	private static final String[] WRITTEN = {"uploads", "orderphotos", "reports"};
+
+	/** How many rows each of those tables held before the test touched a screen. */
+	private final Map<String, Integer> rowsAtStart = new HashMap<>();
 
 	/** A fresh process (no photos picked yet, lists at their first page) whose camera album holds the photo. */
 	@Before
@@ -66,14 +75,34 @@
 		About_CurrentPage.tupianjilu_currentPage = 0;
 		Album.cameraPhoto(PHOTO);
 		Screens.signIn();
-	}
-
-	private static List<Map<String, Object>> uploads(String type) {
-		List<Map<String, Object>> rows = StubServer.table("uploads");
+		// The tables may already hold rows, so every check counts from here.
+		for (String table : WRITTEN) {
+			rowsAtStart.put(table, StubServer.table(table).size());
+		}
+	}
+
+	/** The rows a table has gained since the test began, in a list of their own. */
+	private List<Map<String, Object>> added(String table) {
+		List<Map<String, Object>> rows = StubServer.table(table);
+		return new ArrayList<>(rows.subList(rowsAtStart.get(table), rows.size()));
+	}
+
+	/** The one upload of this type made since the test began, which must carry its image. */
+	private Map<String, Object> onlyUpload(String type) {
+		List<Map<String, Object>> rows = added("uploads");
 		// LEIXING goes through String.valueOf, so a type stored as a number or as text both match
-		// "9". The list returned is the one from StubServer.table with the other types removed.
+		// "9".
 		rows.removeIf(r -> !type.equals(String.valueOf(r.get("LEIXING"))));
-		return rows;
+		assertEquals(1, rows.size());
+		// The base64 image must be longer than 100 characters.
+		assertTrue(String.valueOf(rows.get(0).get("TUPIANBASE64")).length() > 100);
+		return rows.get(0);
+	}
+
+	private void assertNothingSent() {
+		for (String table : WRITTEN) {
+			assertEquals(table, 0, added(table).size());
+		}
 	}
 
 	@Test
@@ -88,18 +117,24 @@
 		assertEquals("请上传打扫前照片", Screens.text(upload, R.id.toast_error));
 		upload.findViewById(R.id.beforeImg).performClick();
 		Album.pickFromAlbum(Screens.next(upload));
+		// The after photo is still missing, so Done is refused again, with another message.
+		upload.findViewById(R.id.done).performClick();
+		assertTrue(!"请上传打扫前照片".equals(Screens.text(upload, R.id.toast_error)));
+		// Neither refusal, nor picking the before photo, has sent anything.
+		assertNothingSent();
 		upload.findViewById(R.id.afterImg).performClick();
 		Album.pickFromAlbum(Screens.next(upload));
-		// Counts type-9 uploads before the submit, so the check below requires exactly one more.
-		int before = uploads("9").size();
 		upload.findViewById(R.id.done).performClick();
 		Activity done = Screens.next(upload);
 		assertTrue(done instanceof UploadPicSuccessAcitivity);
 		assertEquals("成功上传，请等待审核。", Screens.text(done, R.id.tv1));
-		assertEquals(before + 1, uploads("9").size());
-		// The newest orderphotos row links the upload to the order tapped above.
-		Map<String, Object> link = StubServer.table("orderphotos").get(StubServer.table("orderphotos").size() - 1);
-		assertEquals("XS250501001", link.get("DINGDAN_ID"));
+		onlyUpload("9");
+		// Every new orderphotos row links to the order tapped above.
+		List<Map<String, Object>> links = added("orderphotos");
+		assertTrue(!links.isEmpty());
+		for (Map<String, Object> link : links) {
+			assertEquals("XS250501001", link.get("DINGDAN_ID"));
+		}
 		orders.findViewById(R.id.upload).performClick();
 		Activity uploaded = Screens.next(orders);
 		assertTrue(uploaded instanceof UploadedActivity);
@@ -125,15 +160,15 @@
 		// The upload tap opens the album, and picking a photo there leads on to the preview
 		// screen.
 		Activity preview = Screens.next(Album.pickFromAlbum(Screens.next(types)));
-		int before = uploads("2").size();
+		// Neither the upload tap without a type nor picking the photo has sent anything.
+		assertNothingSent();
 		// One thumbnail in the preview grid means exactly the one photo was picked.
 		assertTrue(Screens.until(() -> ((GridView) preview.findViewById(R.id.noScrollgridview)).getAdapter().getCount() == 1));
 		preview.findViewById(R.id.select_upload).performClick();
 		assertTrue(Screens.next(preview) instanceof UploadSuccessAcitivity);
-		assertEquals(before + 1, uploads("2").size());
-		// The new row sits at index before, after the rows that were there; its base64 image must
-		// be longer than 100 characters.
-		assertTrue(String.valueOf(uploads("2").get(before).get("TUPIANBASE64")).length() > 100);
+		onlyUpload("2");
+		// The photo is not filed a second time under another type.
+		assertEquals(1, added("uploads").size());
 	}
 
 	@Test
@@ -150,14 +185,16 @@
 		Album.choosePhoto(grid);
 		Activity preview = Screens.next(grid);
 		assertTrue(Screens.until(() -> ((GridView) preview.findViewById(R.id.noScrollgridview)).getAdapter().getCount() == 1));
-		int before = uploads("1").size();
+		// A photo in the preview is not sent until its upload is confirmed.
+		assertNothingSent();
 		preview.findViewById(R.id.select_upload).performClick();
 		assertTrue(Screens.next(preview) instanceof UploadSuccessAcitivity);
-		assertEquals(before + 1, uploads("1").size());
-	}
-
-	@Test
-	public void aStoreIsReportedWithAPhoto() {
+		onlyUpload("1");
+		assertEquals(1, added("uploads").size());
+	}
+
+	/** The report screen with its store and type chosen, but no photo and no description yet. */
+	private static ReportActivity openReport() {
 		ReportActivity report = Screens.open(ReportActivity.class, new Intent());
 		Spinner stores = report.findViewById(R.id.re_store);
 		Spinner types = report.findViewById(R.id.re_type);
@@ -169,29 +206,61 @@
 			}
 		}
 		types.setSelection(0);
-		Screens.type(report, R.id.re_description, "卫生间很脏，地面有积水，厨房没人打扫");
-		report.findViewById(R.id.report_done).performClick();
-		// The photo check comes before the length check: with a long enough description and no
-		// photo, the photo error shows.
-		assertEquals("请先上传图片！", Screens.text(report, R.id.toast_error));
+		return report;
+	}
+
+	/** Chooses the album photo for the report and waits until it is uploaded. */
+	private static void attachPhoto(ReportActivity report) {
 		report.findViewById(R.id.re_upload).performClick();
 		Activity grid = Screens.next(report);
 		Album.choosePhoto(grid);
 		assertTrue(Screens.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast())));
-		// A three-character description, to hit the rule of at least 10 characters; the
-		// description typed next has 18.
-		Screens.type(report, R.id.re_description, "太脏了");
+	}
+
+	private static void assertRefused(ReportActivity report, String description, String error) {
+		Screens.type(report, R.id.re_description, description);
 		report.findViewById(R.id.report_done).performClick();
-		assertEquals("请输入至少10个字的描述！", Screens.text(report, R.id.toast_error));
-		Screens.type(report, R.id.re_description, "卫生间很脏，地面有积水，厨房没人打扫");
+		assertEquals(error, Screens.text(report, R.id.toast_error));
+	}
+
+	/** Submits an acceptable report and returns its row, the only one added since the test began. */
+	private Map<String, Object> fileReport(ReportActivity report, String description) {
+		Screens.type(report, R.id.re_description, description);
 		report.findViewById(R.id.report_done).performClick();
 		// A showing dialog marks the accepted report.
 		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		List<Map<String, Object>> reports = StubServer.table("reports");
-		Map<String, Object> mine = reports.get(reports.size() - 1);
+		List<Map<String, Object>> reports = added("reports");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).containsValue(description));
+		return reports.get(0);
+	}
+
+	@Test
+	public void aStoreIsReportedWithAPhoto() {
+		ReportActivity report = openReport();
+		assertRefused(report, "卫生间很脏，地面有积水，厨房没人打扫", "请先上传图片！");
+		// The photo check comes before the length check: a description that is too short as well
+		// still gets the photo error.
+		assertRefused(report, "太脏了", "请先上传图片！");
+		assertNothingSent();
+		attachPhoto(report);
+		// A three-character description, to hit the rule of at least 10 characters; the
+		// description typed next has 18.
+		assertRefused(report, "太脏了", "请输入至少10个字的描述！");
+		Map<String, Object> mine = fileReport(report, "卫生间很脏，地面有积水，厨房没人打扫");
 		assertEquals("9101", mine.get("FENGONGSI_ID"));
-		// The report's TUPIAN_ID_SET holds the id of the newest type-2 upload, the photo chosen
-		// for this report, as StubServer.text renders it.
-		assertEquals(StubServer.text(uploads("2").get(uploads("2").size() - 1).get("ID")), mine.get("TUPIAN_ID_SET"));
+		// The report's TUPIAN_ID_SET holds the id of the one type-2 upload, the photo chosen for
+		// this report, as StubServer.text renders it.
+		assertEquals(StubServer.text(onlyUpload("2").get("ID")), mine.get("TUPIAN_ID_SET"));
+		assertEquals(1, added("uploads").size());
+	}
+
+	@Test
+	public void aReportDescriptionNeedsTenCharacters() {
+		String ten = "厨房地面有积水没人扫";
+		ReportActivity report = openReport();
+		attachPhoto(report);
+		assertRefused(report, ten.substring(0, 9), "请输入至少10个字的描述！");
+		fileReport(report, ten);
 	}
 }
